When the box reports a summary diagnosis status with several flags set, the connection listener hears of only one event. The information flag is looked at first, so a device error that arrives together with an information message is announced as mere information, and the error shows only as a bit in the event code. Applications that react to the event type can miss it. It should be possible to ask a connection to announce every set flag as its own event, each with its matching type. Connections that do not ask for this must keep today's events exactly.

The weakness sits in how a summary status becomes an event. The code takes the low five bits as five independent conditions, then picks a single winner in the order 0x01, 0x08, 0x04, 0x02, 0x10. The winner decides the type and the instance, while the event code is the whole of `l_eventStatus & 0x1F`. The listener is therefore told about one condition and has to find the others by taking the code apart itself.

Status 0x09 shows why that matters. It has the device error bit 0x08 and the message bit 0x01. `l_deviceMessage` is tested first, so the present lines build one `EventInfo` with type `INFORMATION`, instance `APPLICATION` and code 0x09. A listener that shows errors in red and ignores information never reacts to the device error. Status 0x14 loses something else: 0x04 is checked before 0x10, so the single event has instance `APPLICATION` and code 0x14, and nothing but the code hints at the communication problem.

Putting the error checks ahead of the message check would be the smallest change, but it only moves the loss, since a warning next to an error would still vanish from the types. It would also alter what existing listeners receive for the same status, and some of them probably depend on the code being the combined bits. Raising several events for everybody has the same drawback. I prefer a choice on the connection that is off by default, with the present selection left alone for anyone who does not ask.

With the choice on, each of the five flags is tested on its own and gives its own event. The types and instances follow the meaning the flags already have: 0x10 is an error with instance `UNKNOWN`, 0x08 and 0x04 are errors of the application, 0x02 is a warning and 0x01 is information. Status 0x09 then gives an `ERROR` event with code 0x08 followed by an `INFORMATION` event with code 0x01. Status 0x14 gives an `ERROR` with instance `UNKNOWN` and code 0x10, then an `ERROR` with instance `APPLICATION` and code 0x04.

The event code needs a decision. Repeating the combined bits in every event would make a device error and a parameter error indistinguishable when both are set, because both are `ERROR` with instance `APPLICATION`. Giving each event only its own flag as the code keeps them apart, and it agrees with the default for a lone flag: status 0x01 yields `INFORMATION`, `APPLICATION` and code 0x01 either way. The difference in codes is something a caller will notice, so it belongs in the setter's comment.

I report from 0x10 down to 0x01, so errors come before the warning and the warning before the information. A listener that displays only the latest event would end on the least serious one, but it has at least been told of the error, which is not true of the types today. The order should be documented, since callers may come to rely on it.

The new handling goes in front of the single-event branch as another `else if`, after the branch that precedes it in the chain. That repeats the mapping from flags to types in a second form. I considered one shared routine that builds the event for a flag, but the default path would then have to be rebuilt around it, and that path is precisely the one whose results must not move. Five short tests beside untouched code are easier to check than a rewrite of both.

The setting itself is a plain boolean field with a setter and a getter. It is `volatile` because an application will probably switch it from its own thread while events arrive on another. The field is read once when the branch is chosen, so one status is always reported wholly in one style, and a listener that flips the setting from within its callback affects only a later status. I leave the constructor as it is, because the connection factory creates these objects with a connection id and a box version and should go on doing so.

Some edges follow from the tests themselves. If none of the five flags is set, the new branch raises nothing. Several calls to `onEvent` can now come from one status, so a listener that throws on the first call prevents the later ones. I do not want to catch that here, since swallowing a listener's exception would hide its fault.

A test should feed statuses through a stub frame handler and record what the listener gets. With the default, 0x09 must still give exactly one `INFORMATION` event with code 0x09. With the setting on, 0x09 must give the two events above in that order, 0x1F must give five with codes 0x10, 0x08, 0x04, 0x02 and 0x01, and 0x00 none. A last case should switch the setting off again and see the single event return.

@@ -5,7 +5,8 @@
  * device, and close() detaches and drops that handler. Communication listeners are wrapped as
  * driver listeners and kept in a map, so the same wrapper can be removed later. The inner listener
  * gets the frame handler's callbacks, copies process input to the connection listener, and turns
- * diagnosis bytes into EventInfo objects. read, write and the process-data methods use
+ * diagnosis bytes into EventInfo objects. A summary status gives one event by default, or one per
+ * set flag when that is switched on. read, write and the process-data methods use
  * m_frameHandler without a null check, so they need open() first.
  */
 package de.galrivio.iolink.communication;
@@ -72,6 +73,12 @@
      * applied when open() creates the frame handler; defaults to 100.
      */
     private int m_pollDelay = 100;
+    /**
+     * Whether a summary status raises one event per set flag instead of a single event. Volatile,
+     * because it may be switched while the frame handler's callbacks are running; defaults to
+     * false.
+     */
+    private volatile boolean m_separateSummaryEvents = false;
     private String m_boxVersion;
     /** The driver listener registered for each communication listener. */
     private final Map<IIoLinkCommunicationListener, IDriverCommunicationListener> m_communicationListeners =
@@ -301,6 +308,24 @@
         return m_connectionListener;
     }
 
+    /**
+     * Chooses how a summary diagnosis status with several flags set is reported to the listener.
+     * When disabled, which is the default, it raises a single event whose code holds all set
+     * flags. When enabled, every set flag raises its own event, in the order 0x10, 0x08, 0x04,
+     * 0x02, 0x01, and the code of each event holds only that flag. Detailed events are the same
+     * in both cases. Can be called at any time; a status already being reported is not affected.
+     */
+    public void setSeparateSummaryEvents(boolean enabled) {
+        m_separateSummaryEvents = enabled;
+    }
+
+    /**
+     * True if every set flag of a summary diagnosis status raises its own event.
+     */
+    public boolean isSeparateSummaryEvents() {
+        return m_separateSummaryEvents;
+    }
+
 
     /**
      * Null until open() succeeds and again after close().
@@ -482,6 +507,29 @@
 							l_listener.onEvent(l_eventInfo);
 						}
 					}
+				} else if (m_separateSummaryEvents) {
+					// Every set flag raises its own event, errors first; the code is the flag
+					// itself, so that device and parameter errors can be told apart.
+					if ((l_eventStatus & 0x10) != 0) {
+						l_listener.onEvent(new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.ERROR,
+								EventInstance.UNKNOWN, (byte) 0x10));
+					}
+					if ((l_eventStatus & 0x08) != 0) {
+						l_listener.onEvent(new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.ERROR,
+								EventInstance.APPLICATION, (byte) 0x08));
+					}
+					if ((l_eventStatus & 0x04) != 0) {
+						l_listener.onEvent(new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.ERROR,
+								EventInstance.APPLICATION, (byte) 0x04));
+					}
+					if ((l_eventStatus & 0x02) != 0) {
+						l_listener.onEvent(new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.WARNING,
+								EventInstance.APPLICATION, (byte) 0x02));
+					}
+					if ((l_eventStatus & 0x01) != 0) {
+						l_listener.onEvent(new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.INFORMATION,
+								EventInstance.APPLICATION, (byte) 0x01));
+					}
 				} else {
 					boolean l_communicationError = ((l_eventStatus & 0x10) != 0);
 					boolean l_deviceError = ((l_eventStatus & 0x08) != 0);
@@ -489,13 +537,14 @@
 					boolean l_deviceWarning = ((l_eventStatus & 0x02) != 0);
 					boolean l_deviceMessage = ((l_eventStatus & 0x01) != 0);
 
-					// In summary mode, the low five status bits themselves become the event code.
+					// For a single summary event, the low five status bits together become the code.
 					byte l_eventCode = (byte) (l_eventStatus & 0x1F);
 					EventInfo l_eventInfo = null;
 
 					// Only one event is raised, checked in the order 0x01, 0x08, 0x04, 0x02, 0x10.
-					// For example, status 0x0A sets 0x08 and 0x02 and yields a single ERROR event
-					// with code 0x0A. Only 0x10 uses instance UNKNOWN; the others use APPLICATION.
+					// For example, status 0x09 sets 0x08 and 0x01 and yields a single INFORMATION
+					// event with code 0x09; setSeparateSummaryEvents(true) reports both flags.
+					// Only 0x10 uses instance UNKNOWN; the others use APPLICATION.
 					if (l_deviceMessage) {
 						l_eventInfo = new EventInfo(EventMode.EVENT_SINGLE_SHOT, EventType.INFORMATION,
 								EventInstance.APPLICATION, l_eventCode);
